The real-name verifier is hard to follow and easy to get wrong when edited. A failed submission restores the submit button in two identical copies of the same block, and the error handling nests two levels deep only to reach the same outcome for most errors. The underage check, with its birth-date parsing, bare seconds constant and exception fallback, sits inside the submission flow around the warning dialog. Tidy this so each rule is written once and the flow reads plainly. Nothing the user sees should change: the same toasts, the same dialog, the same errors and the same button state.

The error path in `submitRealName` does three things. It hides loading. It hands error number 1001 to the subscriber's default `onError`. Every other failure goes to `view.showError`, and the commit button is then made clickable, enabled and focusable again. The last step is written out twice. One copy sits in the else branch for an `ApiException` whose result is not 1001. The other sits in the outer else for any throwable that is not an `ApiException`. The two copies are identical apart from a comment. Because the nesting repeats the fallback instead of sharing it, anyone who changes how the button is restored has to find and update both copies.

The cleaner shape is one early exit for the single special case and one shared fallback after it. Inside the `instanceof ApiException` check I keep the cast and the null-safe test of `getHttpResult().getErrorno() == 1001`. When it matches, I call `super.onError(e)` and return. Everything after that block is the common path: show the message, then restore the button. `hideLoading()` still runs first on every path, as it does now, and `showError` still comes before the button changes.

I move the three setter calls and their null check into a small private static helper that takes the view. It needs nothing from the instance. The anonymous subscriber can call it directly, and `commitButton` is an effectively final parameter, so capturing it is no different from today. I also considered a helper that decides whether an error is "default handled". With only one caller, though, the inline check with an early return is shorter and easier to read than a new predicate, so I keep it inline.

The second awkward spot is in `checkAndSubmit`. The age test is interleaved with the UI. The code takes characters 6 to 13 of the ID number, parses them with `TimeUtils.parseToUnixSeconds` into a variable called `millisecond` that actually holds seconds, and compares server time divided by 1000 against the literal 567648000. All of this sits inside a try whose body also builds the warning dialog and returns. A reader has to work out that the catch of `NumberFormatException` only exists for the parse, and that a parse failure falls through to a direct submission.

I pull the age decision out into a private static `isUnderage(String)` that returns a boolean. It takes the same substring, parses it inside the try, and returns whether server seconds minus birth seconds is below the threshold. In the catch it prints the stack trace as before and returns false, which keeps today's rule that an unparsable date skips the warning and submits. The local becomes `birthSeconds` so the name matches what it holds. `checkAndSubmit` then reads as validation, then "if underage, show the dialog and return", then submit.

The bare 567648000 becomes a named constant, `18L * 365 * 86400`. That product is exactly 567648000, so the threshold does not move, and the constant's comment keeps the note that these are 365-day years. Declaring it as a long keeps the comparison in long arithmetic, the same as subtracting a long from the server time does now.

Two examples under the current and the new code. First, a valid ID whose compact birth date is 20100101, with server time in the current decade. Today the parse succeeds, the difference is well under 567648000 seconds, the dialog is shown and the method returns. With the change, `isUnderage` returns true and the same dialog is shown with the same title, message, button texts, callback and layout, followed by the same return. Second, a birth date of 19900101. Today the difference exceeds the threshold, the if is skipped, and execution leaves the try and calls `submitRealName`. With the change, `isUnderage` returns false and the same call is made.

For errors, consider an `ApiException` whose result has error number 1001. Today and after the change, `hideLoading` runs and then `super.onError(e)`; the view and the button are untouched. An `ApiException` with any other number, or one whose `getHttpResult()` is null, shows the message and restores the button in both versions. Any non-API throwable, such as a network failure, takes the same fallback path in both versions.

One edge case deserves care. Today the dialog is built inside the try, so in principle a `NumberFormatException` thrown while showing it would be swallowed and followed by a direct submission. After the change, only the parse and the comparison sit in the try. `DialogUtil.showDialog` is probably not a source of that exception, and catching it there was never the intent, so narrowing the try is the honest shape. It is the only spot where the behaviour could differ, and only on a path that should not occur.

The substring call stays outside the try, as it is now. `AppUtils.isIdCard` has already accepted the string before `isUnderage` runs, so indexes 6 to 14 are probably safe. If they were not, the exception would escape exactly as it does today.

Nothing public changes. `checkAndSubmit(View, String, String)` and the constructor keep their signatures, and `SetRealNameActivity` still calls `checkAndSubmit` with the trimmed name and ID number and gets the same toasts, dialog and request. The `waitDialog` field remains, because the continue callback still dismisses it. The comments that described the old layout are moved next to the code they describe: the 1001 remark above the early exit, the button-restore remark above the helper call, and the parsing and seconds remarks on `isUnderage`.

A test should pin down both branches of `isUnderage` at the boundary. With a fixed server time, a birth date exactly 567648000 seconds earlier should count as adult, because the comparison is strict, and one second later should count as underage. An unparsable date should return false. For the error handler, a test should check that error 1001 leaves the button alone, and that any other API error or a plain throwable calls `showError` once and re-enables the button.

@@ -45,6 +45,10 @@
      */
     private Dialog waitDialog;
     private RealNameView view;
+    /**
+     * Eighteen 365-day years in seconds (567648000), the age below which a warning is shown.
+     */
+    private static final long ADULT_AGE_SECONDS = 18L * 365 * 86400;
 
     public RealNameVerifier(RealNameView view) {
         this.view = view;
@@ -80,33 +84,34 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // Error number 1001 is left to the subscriber's default handling; every other
+                // API error, and any non-API failure, is shown through the view.
                 if (e instanceof ApiException) {
                     ApiException ex = (ApiException) e;
-                    // Error number 1001 is left to the subscriber's default handling; every other
-                    // API error, and any non-API failure, is shown through the view.
                     if (ex.getHttpResult() != null && ex.getHttpResult()
                             .getErrorno() == 1001) {
                         super.onError(e);
-                    } else {
-                        view.showError(e.getMessage());
-                        if (commitButton!=null){
-                            // Makes the button usable again so the user can correct the input and
-                            // submit once more.
-                            commitButton.setClickable(true);
-                            commitButton.setEnabled(true);
-                            commitButton.setFocusable(true);
-                        }
-                    }
-                } else {
-                    view.showError(e.getMessage());
-                    if (commitButton!=null){
-                        commitButton.setClickable(true);
-                        commitButton.setEnabled(true);
-                        commitButton.setFocusable(true);
+                        return;
                     }
                 }
+                view.showError(e.getMessage());
+                // Makes the button usable again so the user can correct the input and submit
+                // once more.
+                enableCommitButton(commitButton);
             }
         }, params);
+    }
+
+    /**
+     * Makes the submit button usable again after a failed request. Does nothing when no button
+     * was passed in.
+     */
+    private static void enableCommitButton(View commitButton) {
+        if (commitButton != null) {
+            commitButton.setClickable(true);
+            commitButton.setEnabled(true);
+            commitButton.setFocusable(true);
+        }
     }
 
 
@@ -128,32 +133,40 @@
             return;
         }
 
-        // Characters 6 to 13 of the ID number are read as its compact birth date. If parsing
-        // throws NumberFormatException, the age check is skipped and the request is sent anyway.
-        String ageStr = idaddress.substring(6,14);
-        try {
-            long millisecond = TimeUtils.parseToUnixSeconds(ageStr, TimeUtils.compactDateFormat);
-            // 567648000 is 18 × 365 × 86400, so a birth date less than eighteen 365-day years
-            // before server time counts as underage. Both sides of the comparison are in seconds.
-            if (TimeUtils.getServerTimeMillis()/1000-millisecond<567648000){
-                waitDialog = DialogUtil.showDialog(ActivityStackManager.getTopActivity(), "温馨提示", "检测到您的身份证尚未成年，\n是否继续认证？",
-                        "继续认证", "离开", v -> {
-                            // Only the continue button submits; the leave button has no callback
-                            // here.
-                            waitDialog.dismiss();
-                            submitRealName(submitButton,name,idaddress);
-                        }, null, R.layout.dialog_confirm_view2);
-                // Returns so that the request is sent only from the dialog.
-                return;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (isUnderage(idaddress)) {
+            waitDialog = DialogUtil.showDialog(ActivityStackManager.getTopActivity(), "温馨提示", "检测到您的身份证尚未成年，\n是否继续认证？",
+                    "继续认证", "离开", v -> {
+                        // Only the continue button submits; the leave button has no callback
+                        // here.
+                        waitDialog.dismiss();
+                        submitRealName(submitButton,name,idaddress);
+                    }, null, R.layout.dialog_confirm_view2);
+            // Returns so that the request is sent only from the dialog.
+            return;
         }
 
         submitRealName(submitButton,name,idaddress);
 
     }
 
+    /**
+     * Reads characters 6 to 13 of the ID number as its compact birth date and reports whether that
+     * date lies less than eighteen 365-day years before server time. If parsing throws
+     * NumberFormatException, the age check is skipped: false is returned and the request is sent
+     * without a warning.
+     */
+    private static boolean isUnderage(String idaddress) {
+        String birthDate = idaddress.substring(6,14);
+        try {
+            // Both sides of the comparison are in seconds.
+            long birthSeconds = TimeUtils.parseToUnixSeconds(birthDate, TimeUtils.compactDateFormat);
+            return TimeUtils.getServerTimeMillis()/1000-birthSeconds<ADULT_AGE_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
